The storage-full dialog tells people that space has run out but never says how much is left. Someone with a few megabytes free and someone with none see the same words, so they cannot judge how much to clear. Let the code that opens the dialog optionally supply the remaining space in bytes, and show it in readable units in parentheses after the first message, in both forms of the dialog. The figure should survive the dialog being recreated. A negative amount means unknown and shows nothing extra. Existing callers must see exactly what they see today.

At present newInstance takes two things, the beforeRecord flag and the callback. The flag goes into the arguments bundle and the callback onto the instance, and nothing about the amount of storage goes in at all. In the after-recording case onViewCreated then fills tv_message1 and tv_message2 from fixed string resources. So the dialog has no way to say how much room remains, even when the code opening it has just measured that.

I want the amount to come from the caller and not be measured in the dialog. The caller decides that storage is full, and it probably knows which volume the recordings go to. If the dialog queried a volume itself, it could pick the wrong one and show a figure that contradicts the reason it was opened. Passing the number in keeps the dialog a plain display of what it is told.

The number belongs in the arguments bundle beside the flag, under its own key. A public field like callback would be simpler to set, but it would live only on the one instance, and the figure would vanish once the fragment framework builds a new one. A long in the arguments comes back with the flag. The longer newInstance can call the existing one and then put the extra value into the bundle that call has just set, so the flag and callback are handled in one place only. That bundle always exists at that point, because the shorter form sets it unconditionally.

The two-argument newInstance has to stay as it is. PlaylistView calls it with false and a trailing lambda, then shows the result under the tag "space". An extra form with the byte count between the flag and the callback keeps the callback last, so Kotlin callers can still use a trailing lambda there, and the differing argument count leaves the existing call unambiguous.

For display I append to tv_message1 once the branch on beforeRecord has finished, so one call serves both forms of the dialog. The else branch sets that view's text just above; the other branch probably does the same with its own message. Because a fresh setText precedes the append each time the view is built, the figure cannot pile up. The number and its unit come from Android's Formatter.formatShortFileSize, which localises them, and parentheses avoid the need for a new translated sentence. Putting the figure in tv_message2 is less attractive, since that view already carries its own text after a recording.

Take newInstance(false, callback). Today tv_message1 shows the urecorder_storage_full_save text and nothing more, and that remains so: the bundle has no byte count, the lookup falls back to -1, and the helper returns before touching the view. With newInstance(false, 12000000L, callback) the same text is followed by a space and "(12 MB)" on a recent Android version in English. Older versions count in multiples of 1024, so they show a slightly smaller figure for the same input.

Zero and negative amounts need separate treatment. Zero is a real answer and probably the most useful one to see, so it is shown. A negative number cannot be an amount of space, so it counts as unknown and leaves the message alone; a caller whose measurement failed can pass -1 without branching. A dialog created without any arguments also gets no figure. What still has to be checked is the layout: the first message becomes a little longer, and I expect it to wrap, but a narrow screen with a long translation deserves a look.

A test should pin down four things: the two-argument form leaves the first message equal to its string resource; a positive amount adds the formatted size in parentheses in both forms of the dialog; zero is shown while -1 is not; and after the fragment is recreated the figure is still there, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less storage-full dialog in one of two forms chosen by a boolean argument, and
  * passes the dialog itself to the listeners on its close icon and two buttons. newInstance puts
- * the flag into the arguments bundle and stores the result callback in a public field.
+ * the flag into the arguments bundle and stores the result callback in a public field; its longer
+ * form also puts the remaining space there, which is then shown after the first message.
  * onViewCreated reads the flag through the lazy beforeRecord value to pick the texts, the visible
  * buttons and whether the dialog can be cancelled. Views are found once through getCachedView and
  * kept in viewCache9 until the view hierarchy is destroyed. The static isShowing flag is raised in
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,8 @@
             ((AppCompatTextView) getCachedView(R.id.tv_message1)).setText(getString(R.string.urecorder_storage_full_save));
             ((AppCompatTextView) getCachedView(R.id.tv_message2)).setText(getString(R.string.urecorder_free_up_recording));
         }
+        // This runs after either branch has set the first message, because it appends to that text.
+        showAvailableSpace();
         ((AppCompatImageView) getCachedView(R.id.iv_close)).setOnClickListener(new FreeSpaceCloseListener(this, 1));
         ((AppCompatButton) getCachedView(R.id.btn_ok)).setOnClickListener(new FreeSpaceOkListener(this, 1));
         ((AppCompatButton) getCachedView(R.id.btn_free)).setOnClickListener(new FreeSpaceFreeListener(this, 1));
@@ -115,6 +119,24 @@
     }
 
     /**
+     * Appends the remaining space in parentheses to the first message, for example " (12 MB)".
+     * The message is left alone when no amount was given or when it is negative, which means
+     * unknown. Zero is a real amount and is shown.
+     */
+    private void showAvailableSpace() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        long availableBytes = bundle.getLong("availableBytes", -1L);
+        if (availableBytes < 0) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(requireContext(), availableBytes);
+        ((AppCompatTextView) getCachedView(R.id.tv_message1)).append(" (" + size + ")");
+    }
+
+    /**
      * Looks up viewCache9 first; on a miss it calls findViewById on getView and caches the result.
      * It returns null before onCreateView has produced a view or when the id is absent. Nulls are
      * not cached, so a later call retries. For example, the first btn_free lookup runs
@@ -160,6 +182,18 @@
         FreeSpaceDialog freeSpaceDialog = new FreeSpaceDialog();
         freeSpaceDialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("beforeRecord", beforeRecord)}));
         freeSpaceDialog.callback = callback;
+        return freeSpaceDialog;
+    }
+
+    /**
+     * Does the same as the shorter form and also stores the remaining space in bytes, to be shown
+     * after the first message. It goes into the arguments next to the flag, so a recreated dialog
+     * still shows it. A negative amount means unknown and shows nothing.
+     */
+    public static final FreeSpaceDialog newInstance(boolean beforeRecord, long availableBytes, Function1 callback) {
+        FreeSpaceDialog freeSpaceDialog = newInstance(beforeRecord, callback);
+        // The shorter form has always set the arguments, so the bundle is never null here.
+        freeSpaceDialog.getArguments().putLong("availableBytes", availableBytes);
         return freeSpaceDialog;
     }
 
